When a workplace import goes wrong, this procedure gives no clue why. It quietly decides whether the name was found or has to be inserted, and nothing records which path it took, which flag the lookup returned, or what number came back. Two cases are especially hard to notice. A lookup that reports the record present but hands back 0 silently yields 0. An insert that yields 0 does the same. A blank name is also resolved without comment. Each decision should leave a trace, and the suspicious outcomes should stand out as warnings, without changing any returned number.

Today privateExecute resets AV13LtrNro to 0 and passes the name to checaselocaltrabalhoexiste. That call fills GXv_int1 and GXv_char2, and the values are copied into AV13LtrNro and AV10IndAchou. Only when AV10IndAchou is exactly "N" does the name go to inserelocaltrabalho. The number that comes back replaces the earlier one, and cleanup writes it to aP1[0]. None of these steps leaves any trace. Afterwards, a caller that gets a number cannot tell whether it came from the lookup or from a fresh insert.

The weakest spot is the branch the inline comment already describes: any flag other than "N" keeps the number from the lookup. The number starts at 0 and goes into the lookup as 0. If the lookup reports anything but "N" and leaves the number alone, the procedure returns 0 and inserts nothing. Numbers look like positive record numbers; the program expects 4 for "Reitoria". So 0 is almost certainly not a real workplace. For an import, this is the failure most worth flagging, because it silently ties rows to a nonexistent place. The same reasoning applies when inserelocaltrabalho hands back 0.

I also want a warning for an empty or blank name. The procedure passes it through unchanged, and the lookup probably reports it missing, which would create an unnamed workplace. I do not want to reject it. That would change what callers get. A warning is enough to make the import data problem visible.

For the facility I use java.util.logging from the standard library, with one static Logger named after the class. The file already depends on the GeneXus runtime, which probably has its own logging entry points. I do not call them, because this file does not use them anywhere and I would be guessing at their signatures. The standard logger needs only two imports and works in tests without configuration. Routine events go to FINE behind isLoggable guards, so the string concatenation is skipped in normal runs. Suspicious outcomes go to WARNING. With the default configuration the root level is INFO, so only the warnings appear unless someone lowers the level for this class.

There are six places to touch. The header comment and imports are together, and the comment gets a sentence saying that the resolution is logged and which cases warn. I add the logger field at the top of the class. At the reset of AV13LtrNro I add the entry trace and the blank-name check. After the lookup result is copied out, I log the outcome. Inside the insert branch, right after the inserted number is copied back, I log the insert result. In cleanup I log the final number next to the write to aP1[0]. I put the post-lookup trace in its own block before the existing if, not inside it. The existing comments about the "N" condition and the reuse of GXv_int1 stay true, and the control flow is untouched. This repeats the strcmp on AV10IndAchou, which costs nothing here.

The post-lookup block has three cases. When the flag is "N", it logs at FINE that the name was not found and is being inserted. When the flag is anything else and AV13LtrNro is 0, it warns, naming the name and the flag, that no record will be inserted and 0 will be returned. Otherwise it logs at FINE the number found and the flag. The insert block warns when the copied-back number is 0 and otherwise logs the new number at FINE.

Edge cases: AV10IndAchou could come back null if the lookup writes null into the array. String concatenation prints "null", so the log line itself is safe. The existing GXutil.strcmp call already receives whatever the lookup produced, and my extra call receives the same value, so I add no new exposure. A null name is handled in the blank check by testing null before trim. Log messages quote values in brackets so that leading or trailing spaces in a name are visible, which matters when names come from an import file.

Nothing a caller receives changes. executeUdp still returns AV13LtrNro, execute still fills aP1[0] in cleanup, and no exception is added. The calls to the two procedures happen in the same order with the same arrays. Take "Reitoria". Say the lookup returns 4 with a flag other than "N". Today the result is 4 with no output. With the new lines the result is still 4, and with FINE enabled there are three traces: the entry, "found with number 4", and "resolved to number 4". Take "Biblioteca Central" on first import with the flag "N". Say the insert returns some number n. Both before and after, the result is n, and a second call finds the same record and returns n again. Now the first call also logs the insert and the second logs the find.

A test should pin down that behaviour is unchanged. The existing assertions on "Reitoria" and on the repeated "Biblioteca Central" call keep passing as they are. Beyond that, a test can attach a Handler to the class's logger, set the level to FINE, and resolve a known name. It then checks that a record mentioning the found number is published and that no WARNING is emitted. A second case can pass a blank name and assert that a WARNING record is published. That case probably also inserts an empty-named workplace in the test database, so it may need cleanup afterwards.

I leave initialize, CloseOpenCursors and the constructors alone. They do not take part in the resolution, and tracing them would only add noise.

@@ -3,13 +3,19 @@
  * privateExecute passes the name to checaselocaltrabalhoexiste, which fills the number and a found
  * flag through one-element arrays. When the flag is "N", the name goes to inserelocaltrabalho, and
  * the number it returns replaces the earlier one. cleanup writes the final number to aP1[0].
+ * Each resolution is traced at FINE level; a blank name, a lookup that keeps the number at 0
+ * without asking for an insert, and an insert that returns 0 are logged as warnings.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class trataimportacaolocaldetrabalho extends GXProcedure
 {
+	private static final Logger LOG = Logger.getLogger( trataimportacaolocaldetrabalho.class.getName() );
+
 	public trataimportacaolocaldetrabalho( int remoteHandle )
 	{
 		super( remoteHandle, new ModelContext( trataimportacaolocaldetrabalho.class ) ,"" );
@@ -47,11 +53,36 @@
 		// The number is reset to 0 and passed in as the starting value of GXv_int1, so the lookup
 		// begins from 0 on every call.
 		AV13LtrNro = 0 ;
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Resolving workplace [" + AV12ParmNomLocalTrabalho + "]" );
+		}
+		if ( AV12ParmNomLocalTrabalho == null || AV12ParmNomLocalTrabalho.trim().length() == 0 )
+		{
+			LOG.warning( "Resolving a workplace with an empty name [" + AV12ParmNomLocalTrabalho + "]" );
+		}
 		GXv_int1[0] = AV13LtrNro;
 		GXv_char2[0] = AV10IndAchou;
 		new checaselocaltrabalhoexiste(remoteHandle, context).execute( AV12ParmNomLocalTrabalho, GXv_int1, GXv_char2) ;
 		trataimportacaolocaldetrabalho.this.AV13LtrNro = GXv_int1[0];
 		trataimportacaolocaldetrabalho.this.AV10IndAchou = GXv_char2[0];
+		// Trace the lookup outcome; a flag other than "N" with number 0 means 0 will be returned
+		// without inserting anything.
+		if ( GXutil.strcmp(AV10IndAchou, "N") == 0 )
+		{
+			if ( LOG.isLoggable( Level.FINE ) )
+			{
+				LOG.fine( "Workplace [" + AV12ParmNomLocalTrabalho + "] not found (flag [" + AV10IndAchou + "]); inserting it" );
+			}
+		}
+		else if ( AV13LtrNro == 0 )
+		{
+			LOG.warning( "Lookup for workplace [" + AV12ParmNomLocalTrabalho + "] returned flag [" + AV10IndAchou + "] but number 0; no record is inserted and 0 is returned" );
+		}
+		else if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Workplace [" + AV12ParmNomLocalTrabalho + "] found with number " + AV13LtrNro + " (flag [" + AV10IndAchou + "])" );
+		}
 		// Only an exact "N" triggers the insert; any other flag keeps the number returned by the
 		// lookup.
 		if ( GXutil.strcmp(AV10IndAchou, "N") == 0 )
@@ -61,6 +92,14 @@
 			// insert's output back.
 			new inserelocaltrabalho(remoteHandle, context).execute( AV12ParmNomLocalTrabalho, GXv_int1) ;
 			trataimportacaolocaldetrabalho.this.AV13LtrNro = GXv_int1[0];
+			if ( AV13LtrNro == 0 )
+			{
+				LOG.warning( "Insert of workplace [" + AV12ParmNomLocalTrabalho + "] returned number 0" );
+			}
+			else if ( LOG.isLoggable( Level.FINE ) )
+			{
+				LOG.fine( "Workplace [" + AV12ParmNomLocalTrabalho + "] inserted with number " + AV13LtrNro );
+			}
 		}
 		cleanup();
 	}
@@ -68,6 +107,10 @@
 	protected void cleanup( )
 	{
 		this.aP1[0] = trataimportacaolocaldetrabalho.this.AV13LtrNro;
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Workplace [" + AV12ParmNomLocalTrabalho + "] resolved to number " + AV13LtrNro );
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
